The gift picker adapter tells gift cells from blank padding cells with the bare numbers 1 and 2. The same 1 is written separately where the type is chosen, where the cell is created, where it is bound and where the holder looks up its views, and comments have to explain what the digits mean. Binding also sits entirely inside one of these checks. Make the two kinds of cell readable by name wherever they matter, and make it obvious that blank cells are left unbound. What the picker shows and how callers use the adapter must stay the same.

The adapter has two kinds of cell, and the only thing that separates them in code is an integer. getItemViewType answers 1 for a position below presents.size() and 2 otherwise. createHolder, bindHolder and the PresentViewHolder constructor each compare against a literal 1 of their own. Nothing ties those four places together except that they happen to agree.

The cost shows in the comments. The one in createHolder has to say that type 1 is a gift and type 2 is a blank, and the one in getItemViewType talks about positions getting type 1 or type 2. A reader who arrives at the constructor first finds a bare comparison with 1 and no hint of its meaning. If somebody renumbered the types in one place and missed another, the compiler would accept it, and a gift cell could end up with null view fields at bind time.

I want two private constants at the top of the class, TYPE_PRESENT and TYPE_BLANK, used at all four places. Plain int constants suit this better than an enum, because RecyclerView itself passes view types around as int, so an enum would need converting in both directions. Splitting the blank cell into a holder class of its own is also tempting, since its fields are never filled, but createHolder is public and returns PresentViewHolder, and changing that type is more than a readability fix should do.

The values have to stay 1 and 2. createHolder and the holder constructor are public and take the type as an int, so any code that passes a literal 1 today must still get a gift cell. Keeping the numbers also means the recycler sorts its recycled holders under the same types as before. The constants can be private because the nested holder class can read private static members of the class around it, and no caller needs the names.

In bindHolder the whole body is wrapped in the type check, and the selected mark's own if and else sit a level deeper inside it. Naming the type there is a good moment to turn the check round: when the cell is not TYPE_PRESENT, return at once, and let the binding follow at the method's normal depth. That puts the rule about blanks first, next to the comment that gives its reason. The statements keep their order, so the text, picture, click listener, tag and selected mark are set exactly as they are now.

Take a page with 5 gifts. For position 4, the present code gets 1 from getItemViewType, enters the if and binds the fifth gift. With the constants the answer is TYPE_PRESENT, still 1, the early return is not taken, and the same gift is bound. For position 5, the present code gets 2, skips the body and touches nothing. Afterwards it gets TYPE_BLANK, still 2, and returns before presents.get is reached, so there is no out-of-range read and no access to the null fields of a blank holder.

The edges stay where they are. An empty list makes every position blank, because no position is below a size of zero. A full page makes every cell a gift; PresentPagerAdapter fills each adapter with a slice that starts at a multiple of 8, through getPresents, and neither that call nor setOnPresentClickListener is affected. createHolder treats any type other than 1 as a blank, and I keep that by leaving its else branch as a plain fallback and not testing for TYPE_BLANK there.

The comments that mention type numbers need new wording, otherwise they describe digits the code beneath them no longer shows. A test worth having fills the adapter with 5 gifts and checks that getItemViewType gives 1 for positions 0 to 4 and 2 for 5 to 7, using literal numbers so that an accidental renumbering is caught. A second one should bind a blank holder and expect no exception. Both should hold before and after this change, since only the way the code reads is meant to differ.

@@ -28,6 +28,11 @@
  * 礼物列表 adapter
  */
 public class PresentAdapter extends RecyclerView.Adapter {
+    /** View type of a cell that shows a gift. */
+    private static final int TYPE_PRESENT = 1;
+    /** View type of an empty cell that pads a short page. */
+    private static final int TYPE_BLANK = 2;
+
     private ImageLoader imageLoader;
     /**
      * Filled by the caller through getPresents; PresentPagerAdapter adds at most 8 gifts per page.
@@ -71,9 +76,9 @@
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
         View view;
-        // Type 1 is a gift cell; type 2 is a plain blank View with no child views, so its holder
-        // fields stay null.
-        if(type == 1){
+        // A gift cell uses the gift layout; a blank cell is a plain View with no child views, so
+        // its holder fields stay null.
+        if(type == TYPE_PRESENT){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_present, viewGroup, false);
         }else{
             view = new View(viewGroup.getContext());
@@ -84,24 +89,25 @@
 
     public void bindHolder(PresentViewHolder viewHolder,int position) {
         // Blank cells are skipped because their holder has no views to bind.
-        if(getItemViewType(position) == 1){
-            PresentEntity entity = presents.get(position);
-            viewHolder.nameView.setText(entity.getShowname());
-            viewHolder.coinView.setText(Integer.toString(entity.getCoinnum()));
-            String picUrl = ImageUrls.giftPicUrl(entity.getPicname());
-            imageLoader.displayImage(picUrl, viewHolder.picView, displayOptions);
-            viewHolder.itemView.setOnClickListener(clickListener);
-            // The gift is tagged under the layout id as key, which is where PresentClickListener
-            // reads it from.
-            viewHolder.itemView.setTag(R.layout.item_present, entity);
-
-            if (entity.isSelected()) {
-                viewHolder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedView.setVisibility(View.GONE);
-            }
+        if(getItemViewType(position) != TYPE_PRESENT){
+            return;
         }
 
+        PresentEntity entity = presents.get(position);
+        viewHolder.nameView.setText(entity.getShowname());
+        viewHolder.coinView.setText(Integer.toString(entity.getCoinnum()));
+        String picUrl = ImageUrls.giftPicUrl(entity.getPicname());
+        imageLoader.displayImage(picUrl, viewHolder.picView, displayOptions);
+        viewHolder.itemView.setOnClickListener(clickListener);
+        // The gift is tagged under the layout id as key, which is where PresentClickListener
+        // reads it from.
+        viewHolder.itemView.setTag(R.layout.item_present, entity);
+
+        if (entity.isSelected()) {
+            viewHolder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectedView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnPresentClickListener(View.OnClickListener l) {
@@ -115,8 +121,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 gifts, positions 0 to 4 get type 1 and positions 5 to 7 get type 2.
-        return position < presents.size() ? 1 : 2;
+        // With 5 gifts, positions 0 to 4 are gift cells and positions 5 to 7 are blank.
+        return position < presents.size() ? TYPE_PRESENT : TYPE_BLANK;
     }
     public static class PresentViewHolder extends RecyclerView.ViewHolder {
         ImageView picView;
@@ -126,7 +132,7 @@
 
         public PresentViewHolder(View convertView,int type) {
             super(convertView);
-            if(type == 1) {
+            if(type == TYPE_PRESENT) {
                 picView = (ImageView) convertView.findViewById(R.id.iv_pic);
                 nameView = (TextView) convertView.findViewById(R.id.tv_show_name);
                 coinView = (TextView) convertView.findViewById(R.id.tv_coin_num);
